The automaton canvas remembers only the row it drew last. When the window is covered and shown again, paint draws that single row, so every earlier generation can be lost and the picture is left with gaps. There is also no way to go back: "+" only ever moves the target row down, and undoing one step means pressing "ok" and rebuilding every row. The canvas should keep all generations computed since the last restart and redraw all of them on every paint. A "-" button should step back one row. The seed row must always stay.

Today the canvas holds exactly one generation. `cellules` is the padded current row and `yCellules` is the y where it was drawn. In paint, the y==0 branch clears the canvas and seeds `cellules` with `cZeros("1")`. The `else if (yCellules<y)` branch computes one new generation and moves `yCellules` down by `dimCote+2`. In every case the method then draws only the row in `cellules`. If "+" was pressed more than once before the repaint ran, paint calls itself again to catch up. The comment on the else branch states the weakness itself: an expose redraws only the last row. The update override calls paint without clearing anything, so the older rows exist only as pixels already on the canvas. An AWT Canvas that is covered and exposed again probably gets its damaged area cleared, and only one row comes back.

The cause is that the earlier generations are simply not stored anywhere. I could try to keep the pixels instead, with an offscreen image, but `createImage` on a component that is not displayable returns null. The canvas is sized and painted directly with a plain Graphics without ever being shown in a frame, so an image buffer would need a fallback path and would add more risk than it removes. Storing the strings is cheap and exact. Each generation is a short string of '0'/'1', and paint can rebuild the whole picture from them with the same drawing code.

So the canvas gets an `ArrayList<String>` of generations, seed first. `cellules` stays equal to its last element and `yCellules` to the y of that last row. Because each row sits `dimCote+2` below the previous one, `yCellules` is always `(size-1)*(dimCote+2)`. The y==0 branch clears the list and adds the seed. A loop then appends generations while `yCellules<y`. That loop replaces the recursive catch-up call: several "+" presses before one repaint simply make the loop run several times, and the stack no longer grows with the number of pending rows.

Stepping back falls out of the same structure. A "-" button in the top panel lowers `y` by `dimCote+2` and repaints. Its handler uses `Math.max(0, ...)` so `y` never goes negative. In paint, a loop drops the last generation while `yCellules>y` and the list still has more than one entry, and after each drop it restores `cellules` to the new last element. I considered letting the "-" handler trim the list itself. Keeping all bookkeeping in paint matches how "+" already works, though: the button only moves the target `y`, and the canvas reconciles its rows with that target when it paints. That also handles a mix of "+" and "-" presses queued before one repaint.

With the list in place, paint always clears the whole canvas to white and draws every kept row at `r*(dimCote+2)`. That is what makes an expose complete again, and it also makes "-" visibly remove the bottom row instead of leaving stale pixels. Redrawing everything costs a few more fillRect calls per paint. The update override still routes straight to paint, but since paint now clears by itself, that makes no difference to the result.

To keep paint readable I pull two pieces out of it. The first is the generation step, which slides a window of `nbcells` characters over the previous row, looks each value up in `loi` through `index`, and pads with `cZeros`. It becomes its own method, computed exactly as before. The second is the row drawing, which centres the row with `(w - dimCote * length) / 2`, fills live cells one pixel larger and outlines dead ones. It becomes a method taking the row string and its y. The drawing arithmetic does not change; only the y comes from the row index instead of `yCellules`.

Take the default rule "01111000" with `dimCote` 8, so `nbcells` is 3 and the step is 10. The seed is "00100". Its windows "001", "010" and "100" have values 1, 2 and 4, which pick '1', '1' and '1' from `loi`, so the next row is "111", padded to "0011100". After one "+", y is 10. Under the present code an expose then draws only "0011100" at y=10, and the seed row at 0 is redrawn only if it survived on screen. Under the new code paint clears the canvas and draws "00100" at 0 and "0011100" at 10. `cellules` is still "0011100" and `yCellules` is still 10, exactly the values the old code leaves. On a 200-pixel-wide canvas the seed row still starts at x=(200-40)/2=80.

Continue with a second "+" (y=20, three rows) and then "-". y goes back to 10, paint drops the third generation, `yCellules` returns to 10 and `cellules` to "0011100". The canvas shows two rows. Pressing "-" once more brings y to 0. That takes the y==0 branch, which reseeds to the single row "00100", the same thing the drop loop would have left. Pressing "-" at y=0 leaves y at 0 and only repaints.

The other resets keep their current behaviour. "ok" still calls getLoidimCote, which sets y to 0, so the list is rebuilt with the new rule and cell size. This also means the row spacing never mixes two values of `dimCote`: the size only changes through "ok", which always starts over. A change of canvas size still sets y to 0 and restarts from the seed row. I leave that alone on purpose, because making a resize keep its rows would change what callers observe after a resize, and that is not what this task asks for.

One edge case improves along the way. If "+" is pressed before the first paint while the canvas still reports the same 0×0 size it started with, the current code reaches the generation step with `cellules` still null and fails. The new reset branch also runs when the list is empty, so that case seeds first and then computes up to y. With a rule of length 1, `nbcells` is 0 and each window is empty. The generation step then behaves exactly as it does now, since I am only moving that code, not changing it.

Besides the canvas, the panel needs a `bmoins` field next to `bok` and `bplus`, created with the same font and listener, plus a third branch in actionPerformed. The file needs an import of java.util.ArrayList. The header comment has to describe "-" and the kept generations, and the comment about an expose drawing only the last row has to go, because it is no longer true. The field names `dessin`, `bplus`, `cellules`, `y` and `dimCote` stay as they are, since other code reads them directly.

A test should pin down the following. After a paint at size 200×200, two "+" events and a paint, `cellules` and `yCellules` should hold the same values as before this work, and the list should have three entries. A "-" event followed by a paint should leave two entries with `cellules` equal to "0011100" under the default rule. "-" at y=0 should keep y at 0. Painting into an image after "+" should show black pixels on the seed row as well as on the last row, which is the visible proof that earlier rows are redrawn.

Calling `main` and finding an autocell as the first component of the content pane is untouched. The panel now has one more button in its top bar, and nothing else about the frame changes.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-dimensional cellular automaton row by row on a canvas in a window. The text fields
  * give the cell size and a rule string whose character at position k is the next state for a
- * neighbourhood with binary value k. "ok" reloads both and restarts from a single live cell, and
- * "+" moves the target row y down. The canvas then computes one generation per row until it
- * reaches y. The outer fields loi, nbcells, dimCote, cellules and y are shared by the panel and
- * the canvas.
+ * neighbourhood with binary value k. "ok" reloads both and restarts from a single live cell,
+ * "+" moves the target row y down and "-" moves it back up by one row. The canvas keeps every
+ * generation computed since the last restart, one per row: it computes new ones until it reaches
+ * y, drops those below y, and redraws all kept rows on each paint. The outer fields loi, nbcells,
+ * dimCote, cellules (the last generation) and y are shared by the panel and the canvas.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -16,6 +17,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +30,7 @@
 	
 	Button	bok;
 	Button  bplus;
+	Button  bmoins;
 	int     dimCote;
 	TextField tfloi;
 	TextField tfdimCote;
@@ -56,6 +59,9 @@
 		p.add(bplus      = new Button("+"));
 		bplus.setFont(font);
 		bplus.addActionListener(this);
+		p.add(bmoins     = new Button("-"));
+		bmoins.setFont(font);
+		bmoins.addActionListener(this);
 		
 		// The canvas must be built after the text fields, because its constructor reads them
 		// through getLoidimCote.
@@ -108,6 +114,12 @@
 			y+=(this.dimCote+2);
 			dessin.repaint();
 		}
+		else if (event.getSource() == bmoins)
+		{
+			// Each press goes back one row, never above the seed row.
+			y=Math.max(0, y-(this.dimCote+2));
+			dessin.repaint();
+		}
 	}
 	
 	
@@ -117,6 +129,8 @@
 		int w, h;
 		// y of the row that cellules holds and that was drawn last
 		int yCellules;
+		// every generation kept since the last restart, seed first; the last one equals cellules
+		ArrayList<String> generations = new ArrayList<String>();
 
 		public dessin()
 		{
@@ -148,6 +162,34 @@
 			return cells;
 		}
 
+		// Computes the generation that follows cells: one new cell per window of nbcells
+		// neighbours, read through loi, then padded again by cZeros.
+		private String nextGeneration(String cells)
+		{
+			String newCells="";
+			int n=cells.length()-nbcells;
+			for(int i=0;i<=n;i++)
+			{
+				String s=cells.substring(i,i+nbcells);
+				newCells=newCells+loi.charAt(index(s));
+			}
+			return cZeros(newCells);
+		}
+
+		// Draws one generation at height yRow.
+		private void drawRow(Graphics g, String cells, int yRow)
+		{
+			// Centres the row horizontally, starting at the left x position.
+			int n=(w - dimCote * cells.length()) / 2;
+			for (int i=0; i < cells.length(); i++)
+			{
+				// Live cells are filled one pixel larger than the outline drawn for dead cells.
+				if (cells.charAt(i)=='1') g.fillRect(n, yRow, dimCote+1,dimCote+1);
+				else g.drawRect(n, yRow, dimCote,dimCote);
+				n +=dimCote;
+			}
+		}
+
 		public void update(Graphics g)
 		{
 			paint(g);
@@ -155,8 +197,8 @@
 
 		public void paint(Graphics g)
 		{
-			String newCells;
-			int n;
+			// vertical step between rows: one cell height plus a 2-pixel gap
+			int pas=dimCote+2;
 
 
 			if( (w!=getWidth()) || (h!=getHeight()) )
@@ -167,43 +209,40 @@
 				y=0;
 			}
 
-			if (y==0)
-			{
-				g.setColor(Color.WHITE);
-				g.fillRect(0, 0, w, h);
-				g.setColor(Color.BLACK);
-
+			// Restart from the seed row, also when nothing was computed yet.
+			if ((y==0) || generations.isEmpty())
+			{
+				generations.clear();
 				cellules=cZeros("1");
+				generations.add(cellules);
 				yCellules=0;
 			}
-			// An expose redraws the last row; only a "+" not drawn yet computes a generation.
-			else if (yCellules<y)
-			{
-				int k;
-
-				yCellules+=dimCote+2;
-				newCells="";
-				n=cellules.length()-nbcells;
-				for(int i=0;i<=n;i++)
-				{
-					String s=cellules.substring(i,i+nbcells);
-					k=index(s);
-					newCells=newCells+loi.charAt(k);
-				}
-				cellules=cZeros(newCells);
-			}
-			// Centres the row horizontally, starting at the left x position.
-			n=(w - dimCote * cellules.length()) / 2;
-			for (int i=0; i < cellules.length(); i++)
-			{
-				// Live cells are filled one pixel larger than the outline drawn for dead cells.
-				if (cellules.charAt(i)=='1') g.fillRect(n, yCellules, dimCote+1,dimCote+1);
-				else g.drawRect(n, yCellules, dimCote,dimCote);
-				n +=dimCote;
-			}
-
-			// "+" was pressed again before this repaint ran: draw that row too.
-			if (yCellules<y) paint(g);
+
+			// "-" moved y up: drop the rows below it, always keeping the seed row.
+			while ((yCellules>y) && (generations.size()>1))
+			{
+				generations.remove(generations.size()-1);
+				cellules=generations.get(generations.size()-1);
+				yCellules-=pas;
+			}
+
+			// "+" moved y down, possibly several times before this repaint ran: compute every
+			// missing generation.
+			while (yCellules<y)
+			{
+				cellules=nextGeneration(cellules);
+				generations.add(cellules);
+				yCellules+=pas;
+			}
+
+			// An expose or a step back redraws every kept generation on a cleared canvas.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, w, h);
+			g.setColor(Color.BLACK);
+			for (int r=0; r<generations.size(); r++)
+			{
+				drawRow(g, generations.get(r), r*pas);
+			}
 		}
     }
 
